The fuel card activation screen can take a payment it can never confirm. If the server's order response has no order id or no payment info, a WeChat or Alipay payment still starts. If the shared WeChat result flag is set while this screen has no order, onResume takes the flag and queries a null id. An unusable order should stop with a message, and a result from elsewhere should be left alone.

In subGasIncomeOrder, a non-null OrderPaymentModel is trusted as it stands. orderId is copied from getOrder_id() and getPayinfo() goes straight to the SDK the user picked. An empty order id means the later getGasCardOrderState(orderId) call, from the Alipay "9000" branch or from onResume, sends an empty or null "id". The user has paid, but activation is never confirmed. An empty payinfo is no better. On the WeChat side, new JSONObject fails and the catch only prints the stack trace, so the user sees nothing. On the Alipay side, payV2 gets an empty order string and the screen closes with "支付失败". I want to check both fields before any SDK runs and show one clear toast instead.

The second weakness is in onResume. WXPayEntryActivity.refreshFlag is a static field, so it is probably set by every WeChat payment in the app and not only by this screen's. Right now onResume consumes the flag whenever it reads 1 or 2. That happens even if this screen never created an order and orderId is still null. Value 1 then sends a state query with a null id. Value 2 closes a screen the user did nothing on. In both cases the flag is reset to -1, so the screen that really started the payment loses its result. Once the first guard is in place, orderId is only set from a response that has an id. So an empty orderId in onResume reliably means this screen has no payment of its own. In that case it should return and leave the flag untouched.

I considered guarding inside getGasCardOrderState instead. That would stop the null query, but onResume would still reset the flag and finish() on value 2. Checking where the flag is read fixes both problems. For the response check, I return before assigning orderId, so a bad response never overwrites an earlier, valid order id. The Alipay path needs no separate guard, because it only starts after the check has passed, so orderId is set when "9000" arrives. The toast reuses ToastUtil.toast as the rest of the file does. The existing comment above the refreshFlag check has to be extended to say when the flag is left alone.

Two examples. First, a response with order_id "" and a valid WeChat payinfo. Today the payment is sent, orderId is "", and after returning with flag 1 the screen queries id "". With the change, the toast "订单创建失败，请重试" appears and no payment starts. Second, the screen is opened and nothing is paid, and then flag 2 is set by another WeChat payment. Today onResume resets the flag and closes this screen. With the change, the screen stays open and the flag is still 2.

A test should pin down three things. An order response with an empty order_id, or an empty payinfo, shows the toast and leaves orderId unchanged. onResume with orderId null and refreshFlag 1 or 2 leaves the flag as it is and does not finish. Flag 1 with a real orderId still triggers the state query and resets the flag to -1.

@@ -231,6 +231,14 @@
             @Override
             public void onSuccess(final OrderPaymentModel oildNumModel) {
                 if (oildNumModel != null) {
+                    // Without an order id the payment could never be confirmed afterwards, and
+                    // without payinfo neither SDK can start, so such a response stops here and
+                    // leaves any earlier orderId untouched.
+                    if (TextUtils.isEmpty(oildNumModel.getOrder_id())
+                            || TextUtils.isEmpty(oildNumModel.getPayinfo())) {
+                        ToastUtil.toast(FuelCardActivationActivity.this, "订单创建失败，请重试");
+                        return;
+                    }
                     orderId = oildNumModel.getOrder_id();
                     // For WeChat, payinfo is parsed as JSON and seven of its fields are copied
                     // into a PayReq. A missing key throws, the catch only logs it, and no payment
@@ -307,6 +315,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // refreshFlag is shared with every WeChat payment, so while this screen has no order of
+        // its own the flag is left untouched for the screen that started that payment.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         // The flag is reset to -1 before acting, so a payment result is handled once even if
         // onResume runs again. Value 1 queries the state of orderId, value 2 closes the screen,
         // and other values do nothing.
